The ranking screen always opens on the grade list, so a screen that wants to send the user straight to the progress or simulation test ranking cannot. Let callers choose the opening list with an optional int extra called "rankingTab": 0 for grade, 1 for progress, 2 for simulation test. Without it, or with any other number, the grade list opens as today. The highlighted header must match the page from the start, and after every tap or swipe. Pressing back should also stop greying out all three headers while the screen closes.

The screen pairs a pager of three ranking lists with three headers, and the opening page is fixed: initPagerShow calls viewpager.setCurrentItem(0) right after attaching the adapter. Nothing in getIntentData reads a preference for which list to show; it only moves typeId and rounds into the Bundle. Whoever starts this activity to show simulation test results therefore lands the user on grade and leaves them to find the right tab.

Passing a different number to setCurrentItem is not enough. The page change listener is attached on the next line, after the page is set, so onPageSelected does not run for the opening page. Nothing in initPagerShow colours a header either, so the look at start comes from whatever the layout declares, which is probably grade highlighted. Opening on page 2 that way would show the simulation test list under a header row that still points at grade.

The header logic is also spelled out twice. onClick resets all three headers through initTabimgShow, colours one pair of views with top_bg, then moves the pager. onPageSelected does the same reset and the same colouring for the same index. A third copy for the opening page would be one more place where the text, the line and the page index can drift apart, so I want one routine that takes an index and paints the whole row.

That routine is showSelectedTab. It walks a list of tabs and gives each text either top_bg or header_unselected_text, and each line either top_bg or main_bg, depending on whether its position equals the index passed in. These are the same colours in the same roles as now. Since every header is written on each call, no separate reset step is needed, and exactly one header ends up selected for any index from 0 to 2.

To loop, the views need to be in a list, so the nine numbered and named fields give way to tabList, holding small RankingTab objects with the tappable layout, its text and its line. addTab finds the three views, registers the click listener and appends the result. The order of the addTab calls is grade, progress, simulation test, which is the page order the comment on fragmentList already documents. Keeping the old fields and adding a switch inside the routine would also work, but it would keep the per-tab repetition that makes this awkward to extend.

With that in place, a tab tap only has to move the pager. ViewPager calls onPageSelected when setCurrentItem picks a different page, and the listener paints the headers. If the user taps the tab that is already current, ViewPager does not report a selection, but the header is already right, because the tap no longer clears anything first. Taps and swipes therefore share one path, and the highlight always follows the page the pager has really chosen.

The back button gains from this as well. Today onClick calls initTabimgShow before it looks at the view id, so pressing btn1_iv turns all three headers to the unselected colours and then finishes, and the row can go grey while the activity closes. In the new onClick the back case comes first, finishes and returns, and the headers stay as they are. The call to VdsAgent.onClick stays at the top, ahead of both cases.

For the caller's side I read an int extra named rankingTab in getIntentData, next to the other intent data, and keep it in initialTab. An int fits because the page index is already the shared language between pager and headers. The extra name and the three positions become public constants, so a caller does not have to write bare numbers. I considered putting the choice into the Bundle, but that goes to the fragments as arguments, and which page is in front is the activity's concern, not theirs.

Numbers out of range need a decision. ViewPager quietly clamps the index it is given, so 7 would land on the last page, while a header routine fed the same 7 would highlight nothing. I normalise before either of them sees the value: anything below TAB_GRADE or above TAB_SIMULATION_TEST becomes TAB_GRADE. A missing extra gives the same result through the default of getIntExtra, so an intent without it still opens on grade.

Take an intent carrying rankingTab set to 2. Under the present code the value is ignored, page 0 opens, and the headers keep their layout colours. Under the new code initialTab is 2, the pager is set to page 2, and showSelectedTab(2) puts top_bg on the simulation test text and line, and the unselected colours on the other two. With 7, or with no extra at all, initialTab is 0 and the grade list opens with its header highlighted.

Take a tap on progress while grade is showing. Now the header is painted in onClick and then again in onPageSelected. Afterwards onClick finds index 1 in tabList and calls setCurrentItem(1), and onPageSelected(1) paints once. The user sees the same result. A tap on back while progress is showing differs: at present all three headers lose their highlight, and afterwards progress keeps top_bg until the activity is gone.

One detail is where colours come from. The present code goes through the inherited context field, but only from callbacks that run once the screen is up. The new routine also runs during onCreate, and whether context is assigned by then still has to be checked in the base class. I avoid the question by calling the activity's own getResources, which is ready at that point and should resolve the same colours.

Recreation deserves a thought, because the intent, with its extra, is delivered again. The pager has an id and saves its own position, and that state is restored after onCreate, when the listener is attached. A user who opened on page 2 and moved to page 0 should thus get page 0 back, with onPageSelected(0) recolouring the row, so the saved page wins over the extra. I see no need to store the index separately.

CountDownActivity already launches this screen through an intent, and it needs no change: it probably sends no such extra, so it keeps opening on grade. A test should start the activity with no extra, with 0, 1 and 2, and with -1 and 3, and check both the current page and which header carries top_bg. It should then tap each tab, tap the current one again, swipe, and press back, checking that one header stays highlighted throughout.

@@ -2,9 +2,9 @@
  * Shows three ranking lists (grade, progress and simulation test) as ViewPager pages, with a row
  * of three tab headers above them. onCreate binds the views, then reads the question-set extra
  * into a shared Bundle, then builds the three fragments with that Bundle as their arguments, then
- * attaches the pager adapter; each step relies on the one before it. Tab taps and page swipes both
- * call initTabimgShow, which resets every header to its unselected colours, and then highlight the
- * header for the current index so header and page stay in step.
+ * attaches the pager adapter and opens the list chosen by the optional rankingTab extra; each step
+ * relies on the one before it. Tab taps only move the pager; onPageSelected answers taps and swipes
+ * alike through showSelectedTab, which recolours every header so header and page stay in step.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.rank;
 
@@ -13,7 +13,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -28,6 +27,15 @@
 
 public class RankingListActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional int extra choosing the list to open on, one of the TAB_ values below. Without it,
+	 * or with any other number, the grade list opens.
+	 */
+	public static final String EXTRA_RANKING_TAB = "rankingTab";
+	public static final int TAB_GRADE = 0;
+	public static final int TAB_PROGRESS = 1;
+	public static final int TAB_SIMULATION_TEST = 2;
+
 	private RankingFragmentPagerAdapter pagerAdapter;
 	private ViewPager viewpager;
 	private GradeRankingFragment graderankFragment;
@@ -35,7 +43,7 @@
 	private SimulationTestFragment simulationtestFragment;
 	/**
 	 * Position in this list is the page index: 0 is grade, 1 is progress and 2 is simulation test,
-	 * matching text00/line00 through text02/line02.
+	 * matching the TAB_ values and the order of tabList.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -49,9 +57,10 @@
 	private Bundle bundle;
 	private QuestionSetInfo questionSetInfo;// 题库bean
 
-	private LinearLayout lay_graderank, lay_progress, lay_simulationTest;
-	private TextView text00, text01, text02;
-	private ImageView line00, line01, line02;
+	/** The tab headers, in page order. */
+	private List<RankingTab> tabList = new ArrayList<RankingTab>();
+	/** Page shown first; always a valid index once getIntentData has run. */
+	private int initialTab = TAB_GRADE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,11 @@
 		bundle = new Bundle();
 		bundle.putString("typeId", typeId);
 		bundle.putInt("rounds", rounds);
+
+		initialTab = getIntent().getIntExtra(EXTRA_RANKING_TAB, TAB_GRADE);
+		if (initialTab < TAB_GRADE || initialTab > TAB_SIMULATION_TEST) {
+			initialTab = TAB_GRADE;
+		}
 	}
 
 	@Override
@@ -107,7 +121,9 @@
 		// viewpager comes from initWidget and fragmentList from initInstance, so this method has
 		// to run last in onCreate.
 		viewpager.setAdapter(pagerAdapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(initialTab);
+		// The listener is not attached yet, so the opening header is highlighted here.
+		showSelectedTab(initialTab);
 		viewpager.setOnPageChangeListener(this);
 		// A limit of 3 exceeds the two neighbours any of the three pages can have, so no fragment
 		// is torn down while switching tabs.
@@ -124,21 +140,11 @@
 		title_.setVisibility(View.VISIBLE);
 		title_.setText("排行榜");
 		ranking_ = (ImageView) findViewById(R.id.btn2_iv);
-		lay_graderank = (LinearLayout) findViewById(R.id.lay_graderank);
-		lay_graderank.setOnClickListener(this);
-		lay_progress = (LinearLayout) findViewById(R.id.lay_progress);
-		lay_progress.setOnClickListener(this);
-		lay_simulationTest = (LinearLayout) findViewById(R.id.lay_simulationTest);
-		lay_simulationTest.setOnClickListener(this);
-
-		text00 = (TextView) findViewById(R.id.graderank_text00);
-		line00 = (ImageView) findViewById(R.id.graderank_line00);
-
-		text01 = (TextView) findViewById(R.id.progress_text01);
-		line01 = (ImageView) findViewById(R.id.progress_line01);
-
-		text02 = (TextView) findViewById(R.id.simulationTest_text02);
-		line02 = (ImageView) findViewById(R.id.simulationTest_line02);
+		// The order of these calls is the page order.
+		addTab(R.id.lay_graderank, R.id.graderank_text00, R.id.graderank_line00);
+		addTab(R.id.lay_progress, R.id.progress_text01, R.id.progress_line01);
+		addTab(R.id.lay_simulationTest, R.id.simulationTest_text02,
+				R.id.simulationTest_line02);
 		viewpager = (ViewPager) findViewById(R.id.content_viewpager);
 
 	}
@@ -147,51 +153,39 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Resetting every header first leaves exactly one highlighted in the tab cases; the back
-		// button also passes through this reset before finishing.
-		initTabimgShow();
-		switch (v.getId()) {
-		case R.id.btn1_iv:
+		if (v.getId() == R.id.btn1_iv) {
 			this.finish();
-			break;
-		case R.id.lay_graderank:
-			text00.setTextColor(context.getResources()
-					.getColor(R.color.top_bg));
-			line00.setBackgroundColor(context.getResources().getColor(
-					R.color.top_bg));
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.lay_progress:
-			text01.setTextColor(context.getResources()
-					.getColor(R.color.top_bg));
-			line01.setBackgroundColor(context.getResources().getColor(
-					R.color.top_bg));
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.lay_simulationTest:
-			text02.setTextColor(context.getResources()
-					.getColor(R.color.top_bg));
-			line02.setBackgroundColor(context.getResources().getColor(
-					R.color.top_bg));
-			viewpager.setCurrentItem(2);
-			break;
-		}
-	}
-
-	/**
-	 * Puts all three headers into the unselected look, with the underline in main_bg and the text
-	 * in header_unselected_text; callers then recolour one header with top_bg.
-	 */
-	private void initTabimgShow() {
-		line00.setBackgroundColor(context.getResources().getColor(
-				R.color.main_bg));
-		line01.setBackgroundColor(context.getResources().getColor(
-				R.color.main_bg));
-		line02.setBackgroundColor(context.getResources().getColor(
-				R.color.main_bg));
-		text00.setTextColor(context.getResources().getColor(R.color.header_unselected_text));
-		text01.setTextColor(context.getResources().getColor(R.color.header_unselected_text));
-		text02.setTextColor(context.getResources().getColor(R.color.header_unselected_text));
+			return;
+		}
+		// Moving the pager is enough: onPageSelected highlights the header of the new page.
+		for (int i = 0; i < tabList.size(); i++) {
+			if (tabList.get(i).layout == v) {
+				viewpager.setCurrentItem(i);
+				return;
+			}
+		}
+	}
+
+	private void addTab(int layoutId, int textId, int lineId) {
+		View layout = findViewById(layoutId);
+		layout.setOnClickListener(this);
+		tabList.add(new RankingTab(layout, (TextView) findViewById(textId),
+				(ImageView) findViewById(lineId)));
+	}
+
+	/**
+	 * Gives the header at the selected index text and underline in top_bg, and every other header
+	 * the unselected look: underline in main_bg and text in header_unselected_text.
+	 */
+	private void showSelectedTab(int selected) {
+		int selectedColor = getResources().getColor(R.color.top_bg);
+		int unselectedText = getResources().getColor(R.color.header_unselected_text);
+		int unselectedLine = getResources().getColor(R.color.main_bg);
+		for (int i = 0; i < tabList.size(); i++) {
+			RankingTab tab = tabList.get(i);
+			tab.text.setTextColor(i == selected ? selectedColor : unselectedText);
+			tab.line.setBackgroundColor(i == selected ? selectedColor : unselectedLine);
+		}
 	}
 
 	@Override
@@ -206,30 +200,20 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Swipes land here too, so the header follows the page even when no tab was tapped;
-		// indices 0 to 2 follow the order of fragmentList.
-		initTabimgShow();
-		switch (arg0) {
-		case 0:
-			text00.setTextColor(context.getResources()
-					.getColor(R.color.top_bg));
-			line00.setBackgroundColor(context.getResources().getColor(
-					R.color.top_bg));
-
-			break;
-		case 1:
-			text01.setTextColor(context.getResources()
-					.getColor(R.color.top_bg));
-			line01.setBackgroundColor(context.getResources().getColor(
-					R.color.top_bg));
-			break;
-		case 2:
-			text02.setTextColor(context.getResources()
-					.getColor(R.color.top_bg));
-			line02.setBackgroundColor(context.getResources().getColor(
-					R.color.top_bg));
-
-			break;
+		// Taps and swipes both land here, so the header always follows the page.
+		showSelectedTab(arg0);
+	}
+
+	/** The views of one tab header. */
+	private static class RankingTab {
+		final View layout;
+		final TextView text;
+		final ImageView line;
+
+		RankingTab(View layout, TextView text, ImageView line) {
+			this.layout = layout;
+			this.text = text;
+			this.line = line;
 		}
 	}
 }
